The BLE device screen re-applies its font scale and locale to the resources on every single resource lookup, even when both are already in place. That is wasted work while the device list is inflated and bound. Lookups should be cheap once the settings hold, with the same text size and language as today.

getResources runs for every string, layout or dimension the screen resolves. Each call builds a Configuration, resets it with setToDefaults, sets fontScale to 1, picks the locale and hands everything to updateConfiguration. Nothing checks whether the resources already carry those values, so after the first call the rest push the same settings again. updateConfiguration is the expensive part, since it goes through to the asset layer, and it sits on the path used while rows are inflated and bound.

I compare the live state instead: if res.configuration already has fontScale 1 and the wanted locale, I return res straight away. The wanted locale is the default one when its language is zh and Locale.US otherwise, which matches what the update produces. A "done once" flag in the activity would be cheaper still, but it would go stale when the system hands over a fresh configuration, for instance after the user changes the font size, and the override would silently stop working. Reading the current values avoids that.

Take a device set to en-GB with a font scale of 1.3. On the first lookup both versions update, leaving 1 and Locale.US. On the second, the present lines build a Configuration and update again; the new lines find 1 and Locale.US and return. With a zh-CN default and scale 1, the present lines update without setting a locale, while the new ones return at once if zh-CN is already the current locale. If the scale later goes back to 1.3, the comparison fails and the update runs as before.

With several preferred languages, the platform may put another locale first than the default; then the check simply fails and the lookup costs what it does now. Configuration.locale is deprecated, but I prefer it to the locale list, which needs a newer API level, and I suppress the warning. A test should pin down that fontScale is 1 and the locale is US after a lookup under an English default, that a zh default is kept, and that a scale changed in between is corrected on the next lookup.

@@ -89,15 +89,23 @@
 
     /**
      * Runs on every resource lookup. It fixes fontScale at 1 so the system font size is ignored,
-     * and it forces Locale.US unless the default language is zh. setToDefaults resets every other
+     * and it forces Locale.US unless the default language is zh. updateConfiguration is costly, so
+     * it is skipped while the resources already hold both values; the live configuration is
+     * compared because the system can replace it at any time. setToDefaults resets every other
      * configuration field before the update.
      */
+    @Suppress("DEPRECATION")
     override fun getResources(): Resources { //还原字体大小
         val res = super.getResources()
+        val defaultLocal: Locale = Locale.getDefault()
+        val wantedLocale = if (defaultLocal.language == "zh") defaultLocal else Locale.US
+        val current = res.configuration
+        if (current.fontScale == 1f && current.locale == wantedLocale) {
+            return res
+        }
         val config = Configuration()
         config.setToDefaults()
         config.fontScale = 1f
-        val defaultLocal: Locale = Locale.getDefault()
         if (defaultLocal.language != "zh") {
             config.setLocale(Locale.US)
         }
